The clear, disable and enable walks in ZalrotroVBox are three copies of the same node dispatch. Each has its own component, ScrollPane, TitledPane and Pane helpers, and they differ only in the controller method called at the end. A change to how the tree is searched, such as a new container type, has to be made three times, and the copies can drift apart. I want one shared traversal for these operations. The visit order, the null-content handling and what each nested controller receives must stay exactly as they are. Callers should see no difference.

Today the box walks its node tree for several operations: building, building the lookup map, validating, clearing, disabling and enabling. The last three are copied almost word for word. Each has a component method. It calls the operation on a ZalrotroController, or on the controller a ZalrotroPane returns when that controller is not null. It unwraps ScrollPane and TitledPane content, and it loops over a plain Pane's children. Each operation also has two small wrappers for the scroll and titled cases and a loop helper for Pane. The public method then loops over getChildren() and hands each child to the component method. That makes four private methods per operation, twelve in all, and the only difference between the sets is whether clearZalrotroXBRL, disableZalrotroXBRL or enableZalrotroXBRL is called at the two leaf points.

This is a maintenance problem, not a bug. The three copies agree today. If someone later teaches the search about another container, or changes how a pane without a controller is treated, they must find and edit three places. Missing one would make clear, disable and enable see different sets of controllers, and nothing would show it until a form behaved oddly.

My plan is a single private traversal that takes the action to apply. forEachSubController takes a Node and a Consumer<ZalrotroController>. It keeps the current branch order: controller first, then Zalrotro pane through its controller, then ScrollPane content, TitledPane content and Pane children. A companion, forEachChildController, loops over a List<Node> and calls the first method for each entry. The Pane branch uses it on pane.getChildren(), and the three public methods use it on getChildren(). Each public method then shrinks to one call with a method reference: ZalrotroController::clearZalrotroXBRL, ::disableZalrotroXBRL or ::enableZalrotroXBRL. disableZalrotroXBRL and enableZalrotroXBRL still set isDisabled before the walk, as they do now.

A Consumer fits because none of these three operations throws a checked exception. clearZalrotroXBRL, disableZalrotroXBRL and enableZalrotroXBRL are overridden here without a throws clause and are called from other methods that have none, so the interface methods probably declare none either. Each of them takes no arguments, so a method reference on ZalrotroController matches Consumer<ZalrotroController> exactly. The only new import is java.util.function.Consumer. List is already imported and is used for the child lists; getChildren() returns an observable list of nodes, which is a List<Node>.

I considered a more general traversal whose action could throw, parameterised over the exception type, so that the build walk could share it as well. I am leaving build out on purpose. buildZalrotroXBRLSubTitledPane is protected, so a subclass may override it. Routing build through a private shared walk would quietly skip that override. Build also passes a Document and an Element that change from level to level. Validation is protected too, and it really does differ: a Zalrotro pane validates itself instead of going through its controller. The lookup-map walk differs as well, because it checks for unnamed boxes before the controller branch. Forcing those into one shape would either change behaviour or need flags, which is worse than the duplication. The three private, identical walks are the ones that can be merged safely.

Visit order stays the same. The old helpers were depth-first and followed child order, through pane.getChildren() and the box's own getChildren(). The new traversal uses the same branch order and walks the same lists in the same order, so nested controllers receive their calls in the same sequence as before.

Null content needs care. An empty ScrollPane or TitledPane returns null from getContent(). The old wrappers passed that null into the component method, where every instanceof test was false, so nothing happened. The new method passes getContent() straight back into forEachSubController, and a null still fails every instanceof test and is skipped. No new null guard is needed, and adding one would only repeat what instanceof already does.

A nested ZalrotroVBox is a ZalrotroController, so it takes the first branch and receives the action directly, then runs its own walk over its own children. That matches the current behaviour, where the box handles its own subtree. A node that is both controller and pane still takes the controller branch, as before. A Label or any other control still matches no branch and is left alone.

Take one example: a box whose children are a TitledPane holding a FlowPane with a controller A and a Label, followed by a ScrollPane with null content. Under the present lines, disableZalrotroXBRL sets isDisabled to true. It goes through disableZalrotroXBRLSubComponent on the TitledPane, then disableZalrotroXBRLSubTitledPane, then the FlowPane through the Pane branch and disableZalrotroXBRLSub, and finally calls A.disableZalrotroXBRL() once. The Label is ignored and the null scroll content is skipped. Under the new lines, isDisabled is set to true, forEachChildController walks the same two children, forEachSubController unwraps the TitledPane and descends into the FlowPane, and the consumer calls A.disableZalrotroXBRL() exactly once. The Label and the null content are ignored. The result is the same.

Take a second example: a ZalrotroPane whose getZalrotroController returns null, placed directly in the box, with clearZalrotroXBRL called on the box. The present code takes the ZalrotroPane branch, finds a null controller, and does nothing. It does not search the pane's children. The new code takes the same branch, checks gc for null before calling accept, and also does nothing. The rule that a pane without a controller hides its subtree from these walks is kept.

setDisableZalrotroXBRL still forwards to disableZalrotroXBRL or enableZalrotroXBRL, so it picks up the shared walk without any change. getDisableZalrotroXBRL still reads isDisabled. The getPane documentation says clearing, disabling and enabling walk getChildren() directly. That is still true, because the three public methods pass getChildren() to the shared loop. The file header says each walk uses the same dispatch, which is now literally true for these three.

No public or protected name changes. All the removed helpers were private, so no subclass or other class could have called them. The lookup-map code in ZalrotroBranchController that tests for ZalrotroVBox depends only on the type and on the name and namespace getters, which are unchanged. Callers that call clearZalrotroXBRL on a form before building, or set up nested boxes, get exactly what they got before.

A test should pin down three things. Each nested controller receives the call exactly once. It should be reached through a TitledPane, through a ScrollPane and through a plain Pane, while a sibling Label or an empty ScrollPane does not cause an error. The isDisabled flag follows disable and enable on the outer box, and setDisableZalrotroXBRL(true) and setDisableZalrotroXBRL(false) reach the nested controllers. A nested ZalrotroVBox receives the call itself and passes it to its own children, so a controller two boxes deep is reached once, not twice. Recording controllers that count calls per method would cover all of this without a live stage.

Overall the class loses twelve private methods and gains two. Clear, disable and enable now share one place that decides how the tree is searched. Build, validation and the lookup map keep their own dispatch, because their behaviour really differs.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -342,78 +343,41 @@
 		}
 	}
 
-	private void clearZalrotroXBRLSubComponent(Node component) {
+	/**
+	 * Shared dispatch for the clear, disable and enable walks. A controller, or the controller a
+	 * Zalrotro pane returns, receives the action and handles its own subtree, while ScrollPane
+	 * content, TitledPane content and plain Pane children are searched further. A null node, such
+	 * as empty scroll or titled content, matches no branch and is skipped.
+	 */
+	private void forEachSubController(Node component, Consumer<ZalrotroController> action) {
 		if (component instanceof ZalrotroController) {
-			((ZalrotroController)component).clearZalrotroXBRL();
+			action.accept((ZalrotroController)component);
 		} else if (component instanceof ZalrotroPane) {
+			// A pane with no controller is skipped, and its children are not searched.
 			ZalrotroController gc = ((ZalrotroPane)component).getZalrotroController();
 			if (gc != null) {
-				gc.clearZalrotroXBRL();
+				action.accept(gc);
 			}
 		} else if (component instanceof ScrollPane) {
-			clearZalrotroXBRLSubScrollPane((ScrollPane)component);
+			forEachSubController(((ScrollPane)component).getContent(), action);
 		} else if (component instanceof TitledPane) {
-			clearZalrotroXBRLSubTitledPane((TitledPane)component);
+			forEachSubController(((TitledPane)component).getContent(), action);
 		} else if (component instanceof Pane) {
-			clearZalrotroXBRLSub((Pane)component);
-		}
-	}
-	
-	private void clearZalrotroXBRLSubScrollPane(ScrollPane scrollPane) {
-		Node component =scrollPane.getContent();
-		clearZalrotroXBRLSubComponent(component);
-	}
-	
-	private void clearZalrotroXBRLSubTitledPane(TitledPane titledPane) {
-		Node component =titledPane.getContent();
-		clearZalrotroXBRLSubComponent(component);
-	}
-	
-	private void clearZalrotroXBRLSub(Pane pane) {
-		for(Node component : pane.getChildren()) {
-			clearZalrotroXBRLSubComponent(component);
+			forEachChildController(((Pane)component).getChildren(), action);
+		}
+	}
+
+	// applies the action to the controllers found under each node, in child order
+	private void forEachChildController(List<Node> children, Consumer<ZalrotroController> action) {
+		for(Node component : children) {
+			forEachSubController(component, action);
 		}
 	}
 
 	@Override
 	public void clearZalrotroXBRL() {
 		// Clearing sets no state on the box itself; only the nested controllers are cleared.
-		for(Node component : getChildren()) {
-			clearZalrotroXBRLSubComponent(component);
-		}
-	}
-
-	private void disableZalrotroXBRLSubComponent(Node component) {
-		if (component instanceof ZalrotroController) {
-			((ZalrotroController)component).disableZalrotroXBRL();
-		} else if (component instanceof ZalrotroPane) {
-			ZalrotroController gc = ((ZalrotroPane)component).getZalrotroController();
-			if (gc != null) {
-				gc.disableZalrotroXBRL();
-			}
-		} else if (component instanceof ScrollPane) {
-			disableZalrotroXBRLSubScrollPane((ScrollPane)component);
-		} else if (component instanceof TitledPane) {
-			disableZalrotroXBRLSubTitledPane((TitledPane)component);
-		} else if (component instanceof Pane) {
-			disableZalrotroXBRLSub((Pane)component);
-		}
-	}
-	
-	private void disableZalrotroXBRLSubScrollPane(ScrollPane scrollPane) {
-		Node component =scrollPane.getContent();
-		disableZalrotroXBRLSubComponent(component);
-	}
-	
-	private void disableZalrotroXBRLSubTitledPane(TitledPane titledPane) {
-		Node component =titledPane.getContent();
-		disableZalrotroXBRLSubComponent(component);
-	}
-	
-	private void disableZalrotroXBRLSub(Pane pane) {
-		for(Node component : pane.getChildren()) {
-			disableZalrotroXBRLSubComponent(component);
-		}
+		forEachChildController(getChildren(), ZalrotroController::clearZalrotroXBRL);
 	}
 
 	protected boolean isDisabled = false;
@@ -440,50 +404,13 @@
 		// Only this box's flag is stored here; each child keeps its own state through its own
 		// disable call.
 		isDisabled = true;
-		for(Node component : getChildren()) {
-			disableZalrotroXBRLSubComponent(component);
-		}
-	}
-
-	private void enableZalrotroXBRLSubComponent(Node component) {
-		if (component instanceof ZalrotroController) {
-			((ZalrotroController)component).enableZalrotroXBRL();
-		} else if (component instanceof ZalrotroPane) {
-			ZalrotroController gc = ((ZalrotroPane)component).getZalrotroController();
-			if (gc != null) {
-				gc.enableZalrotroXBRL();
-			}
-		} else if (component instanceof ScrollPane) {
-			enableZalrotroXBRLSubScrollPane((ScrollPane)component);
-		} else if (component instanceof TitledPane) {
-			enableZalrotroXBRLSubTitledPane((TitledPane)component);
-		} else if (component instanceof Pane) {
-			enableZalrotroXBRLSub((Pane)component);
-		}
-	}
-
-	private void enableZalrotroXBRLSubScrollPane(ScrollPane scrollPane) {
-		Node component =scrollPane.getContent();
-		enableZalrotroXBRLSubComponent(component);
-	}
-
-	private void enableZalrotroXBRLSubTitledPane(TitledPane titledPane) {
-		Node component =titledPane.getContent();
-		enableZalrotroXBRLSubComponent(component);
-	}
-	
-	private void enableZalrotroXBRLSub(Pane pane) {
-		for(Node component : pane.getChildren()) {
-			enableZalrotroXBRLSubComponent(component);
-		}
+		forEachChildController(getChildren(), ZalrotroController::disableZalrotroXBRL);
 	}
 
 	@Override
 	public void enableZalrotroXBRL() {
 		isDisabled = false;
-		for(Node component : getChildren()) {
-			enableZalrotroXBRLSubComponent(component);
-		}
+		forEachChildController(getChildren(), ZalrotroController::enableZalrotroXBRL);
 	}
 
 	private boolean buildPDFSectionHasValue(Node node) {
